The "my uploads" screen loads the list exactly once, when it is created. If the network call fails, the user gets a short toast and an empty grid, and the only way to try again is to leave and come back through another screen. Returning from the player or from elsewhere shows the old rows even if review status or counts have changed. A user who has uploaded nothing sees a blank grid with no explanation. The screen should offer a retry after a failed load and refresh itself when the user comes back to it. It should also keep showing the rows it already has if a later reply cannot be read, and say so when there are no uploads yet.

Today the whole request is built and queued inline in onCreate. The response listener decodes the reply, dismisses the busy dialog, parses the data array into a brand new ArrayList, assigns it to the dataitems field and then either creates the VideoMyuploaddapter or calls notifyDataSetChanged. It also installs a fresh item click listener every time a response arrives. The error listener dismisses the dialog and shows "连接网络失败" through BMapManager's context. The comment in that listener says outright that the grid stays empty and nothing retries.

The lack of a retry is the first gap. A dropped connection on a phone is common, and the user's only recourse is the back arrow, which goes to PersionCenterActivity and finishes this screen. The second gap is freshness. Uploads go through a review step, and the rows carry shenhe, viewnum and pinlcount. None of that is refetched while the activity lives. The screen is also opened from the video-editing activity, and users will move between this list, the player and that editor. Every time they come back they see whatever was fetched at creation.

To reload at all, the request has to be callable more than once. I move it into its own private method, loadUploads, and have onCreate call it once after the views are wired. That exposes a latent problem in the present code. The else branch that calls adapter.notifyDataSetChanged never runs now, because there is only one request. If it did run, the adapter would still hold the first list, while dataitems would point at a new one. The adapter would redraw stale rows, and the click listener would index into rows the grid does not show. So the list must keep one identity. I initialise dataitems once at the field and hand that same object to the adapter. Each successful reply parses into a local list first, and only then clears the shared list and adds everything from the local one. The adapter probably also edits this list, since it receives the handler whose message 1 repaints the grid. Keeping the same object means those edits and my refills go to the same rows.

Parsing into a local list first also settles the failure case. A missing key, or an aid or dianzan that is not a number, still throws JSONException partway through the loop. Now that throw happens before the shared list is touched, so a bad reload leaves the rows already on screen in place. On the very first load nothing has been shown yet and the adapter is still null, so the grid stays empty exactly as before. I rewrite the comment above the loop to say this, because the old wording about a fresh list per response would be false.

The click listener moves out of the response and into onCreate. It is set once. It reads dataitems at tap time, and that field now always refers to the list the adapter draws. The review check is unchanged: the string "1" opens VideoPlayerActivity with Aid and catid, and anything else shows the same not-yet-reviewed toast. Setting it before any data arrives is harmless, because an empty grid has nothing to tap.

For the retry itself I considered adding an empty-state view with a tap target. The layout ids I can rely on are only history_list and the two top-bar views, though, and I do not want to guess at the parent layout type to insert a view by hand. A platform AlertDialog needs nothing from the layout. It shows "连接网络失败" as its message, a "重试" button that reopens the busy dialog and calls loadUploads again, and a "取消" button that simply closes it. Its click parameter is named dialogInterface so it does not shadow the dialog field, which is the busy DrawableDialog that the retry shows.

The error can arrive after finish() has been called. For example, the user may press the back arrow while the request is still out. An AlertDialog on a finishing activity is wrong, so in that case the listener falls back to the existing toast through BMapManager's context, which is the old behaviour. The busy dialog is dismissed first in both branches, as now.

For the refresh I override onRestart. It runs when the activity comes back to the foreground after being stopped, for instance returning from the player. It does not run on first creation, and onCreate already covers that. onResume would also fire right after onCreate and would duplicate the first request. The login branch in onCreate finishes the activity before anything else, so onRestart never runs with a null userid. A small loading flag, set when a request is queued and cleared at the top of both listeners, keeps a restart from stacking a second request on one that is still in flight. onRestart shows the busy dialog only when it actually starts a load, so the dialog cannot be left up with no reply coming to dismiss it.

Because requests can now be started later in the activity's life, I tag each StringRequest with the activity and call cancelAll with that tag in onDestroy. Volley then stops delivering to listeners that would dismiss a dialog or show a toast for a dead screen. requestQueue is null when the login branch returned early, so onDestroy checks for that before cancelling.

The empty case gets a toast, "还没有上传过视频", when a successful reply holds an empty data array. It appears after the adapter is set up, so the grid is still attached and simply has no rows. It fires on every load that comes back empty, which is right for a reload too.

Here is a first example. Someone has three uploads, one still under review, and the first load succeeds. Under the present code the grid shows three rows and stays that way. After the reviewer approves the third video, returning from the player still shows it as unreviewed, and tapping it still gives the toast. Under the new code, returning calls onRestart, which shows the busy dialog and reloads. The shared list is cleared and refilled with the three fresh rows, the adapter is notified, and tapping the third row now opens the player.

Here is a second example: the first request fails with no network. Today the dialog closes, a toast appears and the grid stays empty for good. With the change, the dialog closes and the retry prompt appears. Pressing "重试" shows the busy dialog and sends the same GET with the id appended exactly as before. The address, the decode step and the field mapping, including article_username going into setArticle_name, are all untouched, so nothing the server sees changes.

A test should pin down several things. A second successful reply must update the same list object the adapter holds. A malformed second reply must leave the earlier rows intact. A restart during an in-flight request must queue nothing new. An error while finishing must produce the toast rather than a dialog. The review gate on tap must still hold.

@@ -9,6 +9,8 @@
 package com.telnovex.www.dytx.VideoPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +54,15 @@
     private DrawableDialog dialog;
     private ImageView imageView;
     /**
-     * Filled only by the response listener. The click listener reads this field when a row is
-     * tapped, not a copy taken at setup.
-     */
-    private List<Dataitem> dataitems;
+     * Backs the adapter for the whole life of the screen. Each successful response replaces its
+     * contents in place, so the adapter keeps drawing the same list across reloads and the click
+     * listener, which reads this field when a row is tapped, sees the rows on screen.
+     */
+    private List<Dataitem> dataitems = new ArrayList<Dataitem>();
+    /**
+     * True while an upload-list request is in flight, so a reload does not start a second one.
+     */
+    private boolean loading;
     /**
      * Built during activity construction, so it is bound to the main thread and may touch views.
      * Only what 1 is handled, and it redraws the grid from the adapter's list; other codes are
@@ -114,11 +121,42 @@
             }
         });
 
+        // Set once. It reads dataitems at tap time, which is always the list the adapter draws.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Review status is compared as the string 1. Any other value only shows a toast
+                // saying the video has not yet passed review. Playback receives both aid and
+                // catid.
+                if (dataitems.get(i).getShenhe().equals("1")) {
+                    Intent mtintent = new Intent(MyuploadActivity.this, VideoPlayerActivity.class);
+                    mtintent.putExtra("Aid", dataitems.get(i).getAid());
+                    mtintent.putExtra("catid", dataitems.get(i).getCatid());
+                    startActivity(mtintent);
+                } else {
+                    Toast.makeText(MyuploadActivity.this, "该视频还未通过审核，暂不能观看", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        loadUploads();
+    }
+
+    /**
+     * Fetches the signed-in user's uploads and refills the grid. The caller shows the busy
+     * dialog first; every exit of the request dismisses it.
+     */
+    private void loadUploads() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The id is appended as-is, with no separator or encoding. For id 42 the request goes to
         // the constant's text followed directly by 42.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, NetworkConstant.VIDEO_MYUPLOAD + userid, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 Log.e("zlj", "请求成功");
                 // The dialog is dismissed right after decoding, so it closes whether or not the
                 // JSON parse then succeeds.
@@ -127,10 +165,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(decode);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // A fresh list is made for each response. A missing key, or an aid or dianzan
+                    // Rows are parsed into a local list first. A missing key, or an aid or dianzan
                     // that cannot be read as a number, throws JSONException. That aborts the loop
-                    // and skips the adapter setup, so the grid stays empty.
-                    dataitems = new ArrayList<Dataitem>();
+                    // before the shared list is touched, so rows already shown stay, and on the
+                    // first load the grid stays empty.
+                    List<Dataitem> parsed = new ArrayList<Dataitem>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Dataitem dataitemjingxuan = new Dataitem();
                         dataitemjingxuan.setAid(jsonArray.getJSONObject(i).getInt("aid"));
@@ -150,34 +189,23 @@
                         dataitemjingxuan.setShenhe(jsonArray.getJSONObject(i).getString("shenhe"));
                         dataitemjingxuan.setPinlcount(jsonArray.getJSONObject(i).getString("pinlcount"));
                         dataitemjingxuan.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                        dataitems.add(dataitemjingxuan);
-                    }
+                        parsed.add(dataitemjingxuan);
+                    }
+                    dataitems.clear();
+                    dataitems.addAll(parsed);
                     Log.e("info", "--------------shen---->" + dataitems.toString());
-                    // The only request here is the one in onCreate, so the adapter is null on the
-                    // first successful response. It is then built over this list together with the
-                    // dialog and handler.
+                    // The adapter is built on the first successful response over the shared list,
+                    // together with the dialog and handler. Later loads refill that same list and
+                    // only need a redraw.
                     if (adapter == null) {
                         adapter = new VideoMyuploaddapter(dataitems, MyuploadActivity.this, dialog,handler);
                         gridView.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Review status is compared as the string 1. Any other value only
-                            // shows a toast saying the video has not yet passed review. Playback
-                            // receives both aid and catid.
-                            if (dataitems.get(i).getShenhe().equals("1")) {
-                                Intent mtintent = new Intent(MyuploadActivity.this, VideoPlayerActivity.class);
-                                mtintent.putExtra("Aid", dataitems.get(i).getAid());
-                                mtintent.putExtra("catid", dataitems.get(i).getCatid());
-                                startActivity(mtintent);
-                            } else {
-                                Toast.makeText(MyuploadActivity.this, "该视频还未通过审核，暂不能观看", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    if (dataitems.isEmpty()) {
+                        Toast.makeText(MyuploadActivity.this, "还没有上传过视频", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     Log.e("zlj", "json解析失败");
                     e.printStackTrace();
@@ -186,12 +214,57 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the toast uses BMapManager's context rather than this activity. The
-                // grid stays empty and nothing retries.
+                // On failure the rows already shown stay and the user is offered a retry. If the
+                // screen is already closing, only the toast is shown, using BMapManager's context
+                // rather than this activity.
+                loading = false;
                 dialog.dismiss();
-                Toast.makeText(BMapManager.getContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    Toast.makeText(BMapManager.getContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog();
+                }
             }
         });
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Offers to repeat the upload-list request after a network failure.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("连接网络失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        loadUploads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Coming back to this screen refetches the list, so review status and counts are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            dialog.show();
+            loadUploads();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // requestQueue is still null when the login branch closed the screen early.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+    }
 }
